The loan type shown on the return screen ("Empréstimo externo" or "Empréstimo interno") is decided from an elapsed-time day difference between the loan date and the expected return date, so the time of day and daylight saving shifts can decide it. A loan made in the evening and due the next morning can come out as internal, although the book leaves the library overnight. The classification should compare calendar dates only: a later due date means external, the same date means internal whatever the hours, and an earlier date still gives an empty label.

Today getTipoEmprestimo asks CalendarUtils.diffDay(dataDevolucaoPrevista, dataEmprestimo) for a number of days and classifies by its sign. Above zero gives "Empréstimo externo", exactly zero gives "Empréstimo interno", and anything below zero leaves the result as the empty string. The rules themselves are right. The weak point is where the number comes from.

The two Calendar values arrive straight from the movement entity through the JPQL constructor expression in QUERY_SELECT. A loan date is very likely a timestamp taken when the loan is registered, so it carries hours and minutes. A day-difference helper that takes two Calendar objects is, in this kind of framework, probably a millisecond subtraction divided by the length of a day. That counts whole elapsed 24-hour periods, not calendar days. For a question like "is the book due back on the same day it was lent", elapsed periods are the wrong measure.

Take a loan registered on 10 March 2014 at 18:00 and due on 11 March 2014 at 09:00. Only fifteen hours pass. An elapsed-time helper truncates that to 0 days, and the bean reports "Empréstimo interno", even though the book is out overnight. With calendar dates the difference is 1, and the label becomes "Empréstimo externo". Now take a loan on 10 March at 09:00, due the same day at 18:00. Both ways give 0 and "Empréstimo interno", which is right.

Daylight saving makes this worse. A day that is 23 hours long because clocks move forward cannot count as a full day in elapsed milliseconds. A span from midnight to midnight across that day truncates to 0. A calendar-date comparison treats that day as one day like any other.

I could patch around the helper, for example by rounding its result or nudging the dates by some hours before calling it. Both guesses depend on the helper's internals, which I would only be inferring, and both still mix time of day into a question that is about dates. The other option the code suggests is to change CalendarUtils. That is shared framework code other services probably depend on for real elapsed-day counts, such as days overdue for fines, so changing its meaning there is not safe. The fix belongs in this bean, next to the rule it serves.

So the bean gets its own calendar-day difference. Each Calendar is reduced to a day number: its YEAR, MONTH and DAY_OF_MONTH, read in that calendar's own time zone, are copied into a fresh GregorianCalendar set to midnight UTC. Its millisecond value is then divided by the length of a day. UTC has no daylight saving changes, so every day there is exactly MILLIS_PER_DAY long. The millisecond value of a midnight is therefore always an exact multiple, and plain long division gives the exact day index. That holds even for dates before 1970, where the value is negative, because there is no remainder to round. I avoid Math.floorDiv for this reason. It is not needed, and I do not want to assume a Java level the project may not have.

I build the helper calendar with new GregorianCalendar(UTC) rather than Calendar.getInstance. The default locale could in principle yield a non-Gregorian calendar, and then the year and month copied from the source would mean something else. I call clear() before set(year, month, day) so the hour, minute, second and millisecond fields are zero rather than the current time.

Reading the source calendar's fields in its own time zone is deliberate. The date that matters is the date the user and the system see for that timestamp. Converting both to UTC first would shift an evening loan in a western time zone onto the next UTC day and bring back an off-by-one from the other direction. If the two calendars happen to carry different zones, each is still read as its own local date. I think that is the only sensible reading of "same day".

The source calendars must not be disturbed. The getters return the very Calendar instances the bean holds, and VerificarDevolucaoService reads getDataDevolucaoPrevista from the same bean. Any shifting, truncation or add() on them would leak into its delay computation and into toString. The new helper only calls get() on the source calendars. That may make them compute their fields internally, but it never changes their time, and all changes go to the private GregorianCalendar it creates.

The sign convention stays as it was: difference = due day minus loan day. Positive, zero and negative map to the same three labels, and I restate that comment over getTipoEmprestimo in terms of dates. The old wording ("positive day difference") does not say that hours are ignored, and that is exactly the point now. One subtle case is a return due the same day but at an earlier hour than the loan. An elapsed-time subtraction truncated toward zero probably gave 0 there. The new code also gives 0, because the dates match, so it stays "Empréstimo interno". A due date on an earlier calendar day gives a negative number and still an empty string, as the old comment promised.

Null dates are not something this change takes on. The old line passed both calendars to CalendarUtils without checks, and the new code calls get() on them, so a null still fails. The columns behind dataEmprestimo and dataDevolucaoPrevista are probably mandatory on a loan movement anyway. Quietly inventing a label for missing dates would be a different decision from the one the task asks for.

What else has to move is small. Two imports, GregorianCalendar and TimeZone, are needed. The UTC zone and MILLIS_PER_DAY go in as private static constants next to the other class-level declarations, and the two private helpers go at the end of the class. CalendarUtils stays imported because toString still formats both dates with it. The constructor, QUERY_SELECT, the getters and setters and toString stay as they are. Nothing the service layer or the test case calls changes name or signature. The only difference a caller sees is the label returned by getTipoEmprestimo for spans that cross midnight or a daylight saving change.

A test should fix the cases that separate the two measures. The evening loan due the next morning must give "Empréstimo externo". A morning loan due the same evening must give "Empréstimo interno". A loan due the same day at an earlier hour must also give "Empréstimo interno". A due date on the previous calendar day must give the empty string. One more case should build both calendars in a daylight-saving zone, midnight to midnight across the short day, and expect "Empréstimo externo". The test should also check that getDataEmprestimo and getDataDevolucaoPrevista return the same millisecond values after getTipoEmprestimo runs as before. The existing DevolverExemplaresServiceTestCase already builds beans through the seven-argument constructor, so these cases fit beside it without new fixtures.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ExemplarDevolucaoBean extends ServiceResultBean {
 
@@ -14,6 +16,14 @@
 	 * query.
 	 */
 	public static final String QUERY_SELECT = "new br.com.ixrenix.biblioteca.entities.ExemplarDevolucaoBean(entity.id,entity.exemplar.id,entity.exemplar.obra.titulo,entity.dataEmprestimo,entity.dataDevolucaoPrevista,entity.contratoBiblioteca.id,entity.exemplar.obra.id)";
+
+	/**
+	 * Zone in which calendar dates are turned into day numbers. It has no daylight saving changes,
+	 * so every day in it lasts exactly MILLIS_PER_DAY milliseconds.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private long id;
 	private long exemplarId;
@@ -123,12 +133,14 @@
 	}
 
 	/**
-	 * A positive day difference between the expected return date and the loan date means an
-	 * external loan. Zero means an internal loan. Any negative value returns an empty string.
+	 * Compares the calendar date of the expected return with the calendar date of the loan,
+	 * ignoring the time of day. A return due on a later date means an external loan. A return due
+	 * on the same date means an internal loan, whatever the hours. A return due on an earlier date
+	 * returns an empty string.
 	 */
 	public String getTipoEmprestimo() {
 		String result = "";
-		long dias = CalendarUtils.diffDay(dataDevolucaoPrevista, dataEmprestimo);
+		long dias = diffCalendarDays(dataDevolucaoPrevista, dataEmprestimo);
 		if (dias > 0) {
 			result = "Empréstimo externo";
 		}
@@ -149,4 +161,27 @@
 		result += "Contrato ID: " + contratoBibliotecaId + " ";
 		return result;
 	}
+
+	/**
+	 * Number of calendar days from the date of inicio to the date of fim. Each date is read in the
+	 * time zone of its own calendar and the time of day is ignored, so a span that crosses midnight
+	 * counts as one day even if it lasts less than 24 hours, and a day shortened or lengthened by a
+	 * daylight saving change still counts as one day. Neither calendar is moved.
+	 */
+	private static long diffCalendarDays(Calendar fim, Calendar inicio) {
+		return toDayNumber(fim) - toDayNumber(inicio);
+	}
+
+	/**
+	 * Turns the year, month and day of the given calendar into a count of days since 1 January
+	 * 1970. The date is copied into a Gregorian calendar at midnight UTC, where every day lasts
+	 * exactly MILLIS_PER_DAY, so the division leaves no remainder, also before 1970.
+	 */
+	private static long toDayNumber(Calendar calendar) {
+		GregorianCalendar day = new GregorianCalendar(UTC);
+		day.clear();
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
